The bookstore ranking screen gives no diagnostic output at all. Pull-to-refresh after a successful load silently does nothing. A response without Group1 leaves the old header cards on screen without a word. A ranking entry or book that is not a JSON object crashes the render with no hint of which entry caused it. A tap that opens the detail screen cannot be traced either. We want the screen's load, render and navigation steps logged under one tag, with warnings for the odd-data cases, so field problems can be diagnosed from logcat. Behaviour must not change.

The view drives one flow. `loadData` shows the loading panel, builds `requestUrl` from `activity.app.siteTypeId` and hands a `PaiHangDataLoader` to `activity.runInBackground`. The handler stores the response and calls the static `renderRankings`. That method rebuilds the header cards from `group1Data` and then creates or refreshes `PaiHangAdapter`. Taps end in `openRankDetail`, which starts `BookStore_PaiHang_Activity`. None of these steps writes anything to the log, so every branch is silent when it is taken.

The silence hurts most in `loadData`. The whole body sits inside `if (groupItems == null)`, and there is no else. The handler sets `groupItems` after the first good response, and `PaiHangRefreshListener` calls `loadData` on every pull, so from then on every pull returns without doing anything. The comment already says so, but the log shows nothing to tell a user's complaint about refresh apart from a request that never answers. I want an else branch that logs the skip and how many groups are already loaded. I don't want to change the skip itself, because that gate is the behaviour callers get today. `BookStoreActivity` even clears `groupItems` on purpose before its first `loadData`.

On the request side I log the site type id and the URL at info level just before `runInBackground`. The URL is the one the code already builds, so nothing new about the endpoint leaks into the log. I also want the time the response took, so `loadData` records `System.currentTimeMillis()` in a new `requestStartMillis` field and `renderRankings` logs the difference and resets the field to 0. If `loadData` runs again while that field is still non-zero, the earlier request has not rendered yet. It is probably still in flight, or it probably failed without reaching `renderRankings`. Either way a warning with the age is useful, and the new request still starts as before. I word it as "has not rendered yet" rather than "is pending", because I can't tell which case applies from here.

At the top of `renderRankings` one info line summarises what the handler stored. It gives `group1Data`, `groupItems` and `group2Objects` as "null" or "length=N", plus the timing and a running `renderCount`, so repeated renders can be told apart. A small static `describeArray` helper keeps those three fragments readable. It is package-level and static like `renderRankings`, so no existing name changes.

The header branch has a quiet failure. When `group1Data` is null or empty, the `if` skips `removeAllViews`, and the cards from any earlier render stay on screen. I add an else that warns "no Group1 rankings (null), header not rebuilt". The comment in that else branch says the old cards remain, which is the real behaviour. When the branch does run, a debug line after the loop reports how many cards were built. It uses `headerView.groups.length()`, because every iteration adds exactly one `RelativeLayout`.

Inside the card loop there is a stray statement, `group.optString("Name");`, whose result is thrown away. I replace it with a debug line that logs the card index, `TopId` and `Name`. That line still dereferences `group` at the same point, so a non-object entry fails exactly where it did before. Just before it I log an error when `optJSONObject(i)` returns null, with the raw value from `opt(i)`. This does not prevent the crash, and it should not. Adding a guard would change what the screen shows for bad data, and this task is about diagnostics. It only means the crash now comes with the offending entry in the log.

The same applies to books. After `optJSONArray("Data")` I warn when the array is missing or empty, and I say which case it is, because a card with an empty book panel still gets drawn under its title. Otherwise I log the book count at debug level. For each book, a null `optJSONObject(j)` gets an error line with the raw value, since `item.optString` right after it would throw. Per-book name and value go out only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build doesn't produce one line per book. The tag "BookStorePaiHang" is 16 characters, well within the length `isLoggable` accepts.

The adapter relies on index alignment. It checks that both arrays are non-empty and then calls `groupItems.getJSONArray(groupPosition)` for child counts. The field comment says `group2Objects` supplies the group count and titles. If the two lengths differ, the adapter will probably index past the end of one of them. I log a warning whenever both arrays are present and their lengths differ, before the adapter is touched. I also log whether the adapter is created or reused. The existing comment says creation happens on the first render only, which is exactly what that line confirms.

In `openRankDetail` a null item currently returns without a trace, and a tap that does nothing is hard to explain later. I add an else that warns the tap was ignored, and I update the Javadoc, which says it "does nothing" for null. For a real item I log `TopId` and `Name` at info level. `optInt("TopId")` falls back to 0 when the key is absent, which would open the detail screen for ranking 0, so `item.has("TopId")` being false gets its own warning. The intent extras, the `trackEvent` call and the order of calls stay the same.

I considered reaching for the app's own tracking, since `activity.trackEvent` already exists. But that is analytics and reports to a server. It is not a developer log, and adding events there would change what the server receives. The platform's `android.util.Log` needs only one new import and is the plain choice here. I keep `TAG` private, and I leave the other new fields package-private like the rest, in line with the class comment.

Two examples. Suppose a first response carries five Group1 rankings and four Group2 groups. The old code prints nothing. The new code prints "loadData: requesting rankings, siteTypeId=…", then "renderRankings #1: group1=length=5, groupItems=length=4, group2=length=4, N ms after request". Ten card lines follow, two per card, then "header rebuilt with 5 cards" and "list adapter created". A later pull-to-refresh now logs "loadData: skipped, rankings already loaded (4 groups); no new request is made" where before there was silence.

Now suppose a response has no Group1 at all. Before, the header quietly kept its old cards. Now the log shows "group1=null" in the summary and a warning ending in "header not rebuilt".

A test should pin down a few things, using Robolectric or an instrumented test that reads the log buffer. A second `loadData` after `groupItems` is set starts no loader and logs the skip. A render with null `group1Data` leaves the header's children intact and logs the warning. `openRankDetail(null)` starts no activity. An item without `TopId` still launches with `TopId` 0 and logs the warning. A malformed Group1 entry should still throw at the same place as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,21 @@
      * thread.
      */
     String requestUrl = null;
+    /**
+     * Tag for this screen's log output. Per-book lines are only written when the tag is enabled
+     * for VERBOSE.
+     */
+    private static final String TAG = "BookStorePaiHang";
+    /**
+     * Wall-clock time at which loadData started the last request, or 0 once renderRankings has
+     * run for it. Used only to log how long the response took.
+     */
+    long requestStartMillis = 0L;
+    /**
+     * How many times renderRankings has run for this view, so repeated renders can be told apart
+     * in the log.
+     */
+    int renderCount = 0;
     /**
      * Created along with the view, so it posts to the looper of the thread that built the view.
      */
@@ -92,17 +108,29 @@
 	@Override
 	public final void loadData() {
         // Once a successful response has set groupItems, later calls return without a new request,
-        // including calls from pull-to-refresh.
+        // including calls from pull-to-refresh. Such skipped calls are logged, so a refresh that
+        // does nothing can be told apart from a request that never answers.
         if (groupItems == null) {
+            if (requestStartMillis != 0L) {
+                // The earlier request has not reached renderRankings; another one is started anyway.
+                Log.w(TAG, "loadData: previous request started "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms ago has not rendered yet, starting another");
+            }
             if (httpClient == null) {
                 httpClient = new com.jaltelio.QDReader.book.BookListRequest(activity);
+                Log.d(TAG, "loadData: created BookListRequest");
             }
             // Shows the loading panel in place of the list until the handler swaps them back.
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             // The app's site type id selects which ranking set the server returns.
             requestUrl = "https://api.bookstore.example/BookStoreAPIV2/GetTopBooksList.ashx?sId=" + activity.app.siteTypeId;
+            requestStartMillis = System.currentTimeMillis();
+            Log.i(TAG, "loadData: requesting rankings, siteTypeId=" + activity.app.siteTypeId + ", url=" + requestUrl);
             activity.runInBackground(new PaiHangDataLoader(this));
+        } else {
+            Log.d(TAG, "loadData: skipped, rankings already loaded (" + groupItems.length()
+                    + " groups); no new request is made");
         }
 	}
 
@@ -112,6 +140,14 @@
      * changed.
      */
     static void renderRankings(BookStorePaiHangView paiHangView) {
+        paiHangView.renderCount++;
+        long elapsed = paiHangView.requestStartMillis == 0L ? -1L : System.currentTimeMillis() - paiHangView.requestStartMillis;
+        paiHangView.requestStartMillis = 0L;
+        Log.i(TAG, "renderRankings #" + paiHangView.renderCount
+                + ": group1=" + describeArray(paiHangView.group1Data)
+                + ", groupItems=" + describeArray(paiHangView.groupItems)
+                + ", group2=" + describeArray(paiHangView.group2Objects)
+                + (elapsed >= 0L ? ", " + elapsed + " ms after request" : ", no request timing"));
         RankHeaderView headerView = paiHangView.headerView;
         headerView.groups = paiHangView.group1Data;
         if (headerView.groups != null && headerView.groups != null && headerView.groups.length() > 0) {
@@ -135,7 +171,12 @@
                 headerView.container.addView(ll, layoutParams);
 
                 JSONObject group = headerView.groups.optJSONObject(i);
-                group.optString("Name");
+                if (group == null) {
+                    // optJSONObject gives null for an entry that is not an object; the card code
+                    // below cannot cope with that, so name the entry before it fails.
+                    Log.e(TAG, "renderRankings: Group1[" + i + "] is not a JSON object: " + headerView.groups.opt(i));
+                }
+                Log.d(TAG, "renderRankings: card " + i + " TopId=" + group.optInt("TopId") + ", Name=" + group.optString("Name"));
 
                 LinearLayout listLayout = new LinearLayout(headerView.activity);
                 listLayout.setBackgroundDrawable(headerView.getResources().getDrawable(R.drawable.bookstore_paihang_main_headerchild_bg));
@@ -150,6 +191,13 @@
                 ll.addView(listLayout, rowLayoutParams);
 
                 JSONArray items = group.optJSONArray("Data");
+                if (items == null || items.length() == 0) {
+                    // The card is still drawn, with an empty book panel under its title.
+                    Log.w(TAG, "renderRankings: card " + i + " (" + group.optString("Name") + ") has no Data, "
+                            + (items == null ? "field missing or not an array" : "array is empty"));
+                } else {
+                    Log.d(TAG, "renderRankings: card " + i + " lists " + items.length() + " books");
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = headerView.activity.dpToPx(7.0F);
                 params.bottomMargin = headerView.activity.dpToPx(7.0F);
@@ -157,6 +205,11 @@
                 if (items != null && items.length() > 0) {
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject item = items.optJSONObject(j);
+                        if (item == null) {
+                            Log.e(TAG, "renderRankings: card " + i + " Data[" + j + "] is not a JSON object: " + items.opt(j));
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "renderRankings: card " + i + " book " + (j + 1) + ": " + item.optString("BookName") + " = " + item.optInt("Value"));
+                        }
                         if (listLayout.getChildCount() == 0) {
                             LinearLayout ll_ = new LinearLayout(headerView.activity);
                             ll_.setOrientation(LinearLayout.HORIZONTAL);
@@ -232,6 +285,18 @@
 
                 ll.setOnClickListener(new RankGroupClickListener(headerView));
             }
+            Log.d(TAG, "renderRankings: header rebuilt with " + headerView.groups.length() + " cards");
+        } else {
+            // The header is left as it is, so cards from an earlier render stay on screen.
+            Log.w(TAG, "renderRankings: no Group1 rankings (" + describeArray(headerView.groups) + "), header not rebuilt");
+        }
+
+        // The adapter reads group titles from group2Objects and children from groupItems at the
+        // same index, so arrays of different length point at a malformed Group2.
+        if (paiHangView.groupItems != null && paiHangView.group2Objects != null
+                && paiHangView.groupItems.length() != paiHangView.group2Objects.length()) {
+            Log.w(TAG, "renderRankings: groupItems has " + paiHangView.groupItems.length()
+                    + " entries but group2Objects has " + paiHangView.group2Objects.length());
         }
 
         // The adapter is created on the first render only. Later renders reuse it and just signal
@@ -239,21 +304,39 @@
         if (paiHangView.listAdapter == null) {
             paiHangView.listAdapter = new PaiHangAdapter(paiHangView, (byte) 0);
             paiHangView.listView.setAdapter(paiHangView.listAdapter);
+            Log.d(TAG, "renderRankings: list adapter created");
+        } else {
+            Log.d(TAG, "renderRankings: list adapter reused");
         }
         paiHangView.listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing for a null item. Otherwise it logs a BookStorePaiHang event with the item's
-     * name and the user id, then starts BookStore_PaiHang_Activity with the TopId and Name extras.
+     * Short description of an array for log lines: "null" when it is missing, otherwise its length.
+     */
+    static String describeArray(JSONArray array) {
+        return array == null ? "null" : "length=" + array.length();
+    }
+
+    /**
+     * For a null item it only writes a warning to the log. Otherwise it logs a BookStorePaiHang
+     * event with the item's name and the user id, then starts BookStore_PaiHang_Activity with the
+     * TopId and Name extras.
      */
     public final void openRankDetail(JSONObject item) {
         if (item != null) {
+            if (!item.has("TopId")) {
+                // optInt falls back to 0, so the detail screen would be asked for ranking 0.
+                Log.w(TAG, "openRankDetail: item has no TopId, opening with 0: " + item);
+            }
+            Log.i(TAG, "openRankDetail: TopId=" + item.optInt("TopId") + ", Name=" + item.optString("Name"));
             Intent intent = new Intent(activity, BookStore_PaiHang_Activity.class);
             intent.putExtra("TopId", item.optInt("TopId"));
             intent.putExtra("Name", item.optString("Name"));
             activity.trackEvent("BookStorePaiHang", "", "", item.optString("Name"), "", String.valueOf(activity.app.getUid()));
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "openRankDetail: tapped cell has no ranking item, ignored");
         }
     }
 }
